Every box measuring device in a model is drawn in the same translucent yellow. When a model holds many of them, for example heat release measurers over several burners or overlapping regions, there is no way to tell them apart in the 3D view. Users should be able to give an individual box measurer its own display colour when it is created or later. Devices that never get a colour must look exactly as they do now. Existing saved models must still load. Whether two devices are equal should take the colour into account.

The display path of this device is fixed. A single static `s_primProps` is built once from `new Color(1.0f, 1.0f, 0.0f, 0.5f)`, and `getDisplayGeom` wraps `getGeom()` with that same prim props for every instance. The `props` argument is ignored, and the instance holds no state that could affect how it is drawn. Every box measurer therefore renders identically, and the only thing that separates two of them on screen is where they sit.

I want a per-instance colour, stored on the device and used when it is drawn. The device already has the pattern for a piece of editable state: the `d_box` field, a getter, and a setter that assigns and then calls `changedEvt()`. I will follow it. A `d_color` field holds the chosen colour. `getColor` returns the effective colour. `setColor` assigns and fires `changedEvt()` so that views and undo machinery notice, just as `setBox` does.

Null stands for "no colour chosen". The existing three-argument constructor is used by the editor's `create()`, by the FDS device parser, and by the tests, and all of those should keep producing yellow devices. So that constructor delegates to a new four-argument one and passes null. `setColor(null)` also brings back the default. That gives callers a way to clear a custom colour without knowing the default value. To make the default nameable, I lift the yellow literal into a public `DEFAULT_COLOR` constant. `s_primProps` is then built from that constant, so its value is the same as today.

In `getDisplayGeom` I keep the shared `s_primProps` when `d_color` is null and build a fresh `IPrimProps.Face(d_color, null, 2)` otherwise. It uses the same null second argument and the same trailing `2` as the existing face props, so a coloured box differs from a default one only in colour. Building the props on each call for coloured devices is cheap. It also avoids a second cached field that would have to be kept in step with `d_color` on every set and across serialization.

Another option is to keep a `Color` in the `IDisplayProps` that `getDisplayGeom` receives. But those props come from the caller, are probably shared across the scene, and say nothing about which device is being drawn. The colour belongs to the device, like the box.

Equality needs care. Today `equals` requires the base state to match and the boxes to be equal. If I compared the raw `d_color` fields, a device built with no colour and one given `DEFAULT_COLOR` explicitly would compare unequal, even though they look identical and the FDS output is probably the same. So I compare `getColor()` on both sides. That never returns null, so a plain `equals` call is safe and needs no `Objects` helper. Devices that differ only in colour become unequal, which is what the task asks. Devices with no colour still compare exactly as before, so the FDS round-trip tests, whose parsed devices come back without a colour, keep passing. The comment in `equals` has to say this now, or it becomes false.

Saved models are a real concern, because the class is serializable with `serialVersionUID` 1. Adding a non-transient field under the same UID is a compatible change for Java serialization. An older stream has no `d_color` entry, and on reading the field stays at its default of null, which this device reads as "use the default colour". Those models load and render yellow as before. `Color` is itself serializable, so newly saved devices keep their colour across save and load. I am deliberately not marking the field transient, since then a chosen colour would vanish whenever the device is saved or copied by serialization.

The colour is purely a display property here. The FDS renderer writes only the box, via `getBox()`, and the parser builds devices with the three-argument constructor. So the FDS text should not change. A colour chosen in the editor probably does not survive an FDS export and re-import. That limit is acceptable for this step, and it is a separate decision whether FDS output should carry it.

On edge cases: the alpha channel of a supplied colour is used as given. A caller who passes an opaque `Color.RED` gets an opaque box that hides whatever is inside it. Someone who wants the translucent look should pass an alpha, as the default does. I am not forcing the default 0.5 alpha onto user colours, because that would quietly override a deliberate choice. `setColor` fires `changedEvt()` even when the value does not change, which matches `setBox`. `getBoxGeom`, `getGeom`, both `setGeom` overloads, the output type and the quantity filter are untouched.

Here are two examples. Take `new AABoxMeasurer("d1", q, box)`. Today `getDisplayGeom` yields a face coloured (1, 1, 0, 0.5). Afterwards `d_color` is null, the shared `s_primProps` is used, and the face is the same (1, 1, 0, 0.5); `getColor()` returns `DEFAULT_COLOR`. Now take `new AABoxMeasurer("d2", q, box, Color.RED)`. That constructor does not exist today. Afterwards the display geometry carries an `IPrimProps.Face` of opaque red. Compared with a same-named device built on the same box and quantity without a colour, `equals` returns false, because red differs from the default yellow. After `setColor(null)` it returns true again.

A test should pin down four things. A three-argument device reports `DEFAULT_COLOR` and equals a device built with `DEFAULT_COLOR` explicitly. Devices differing only in colour are unequal. `setColor` fires a change event and `setColor(null)` restores the default. A device serialized and deserialized keeps its custom colour.

@@ -28,21 +28,36 @@
 
 public class AABoxMeasurer extends AMeasuringDevc implements IAABoxDevice {
 	private UnitAABox d_box;
+	/**
+	 * Display colour of the box, or null to use DEFAULT_COLOR.
+	 */
+	private Color d_color;
 
 	/**
-	 * Constructor. 
+	 * Constructor. The box is drawn in the default colour.
 	 */
 	public AABoxMeasurer(final String name, final IQuantity msrQuant, final UnitAABox box) {
+		this(name, msrQuant, box, null);
+	}
+
+	/**
+	 * Constructor with an explicit display colour. A null colour means the default colour.
+	 */
+	public AABoxMeasurer(final String name, final IQuantity msrQuant, final UnitAABox box,
+			final Color color) {
 		super(name, msrQuant);
 		d_box = box;
+		d_color = color;
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if ( ! (obj instanceof AABoxMeasurer)) return false;
 		AABoxMeasurer rhs = (AABoxMeasurer)obj;
-		// Equal only when the base measuring-device state matches and the boxes are equal.
-		return super.equals(obj) && d_box.equals(rhs.d_box);
+		// Equal only when the base measuring-device state matches, the boxes are equal and the
+		// effective display colours are equal (no colour counts as the default colour).
+		return super.equals(obj) && d_box.equals(rhs.d_box)
+			&& getColor().equals(rhs.getColor());
 	}
 
 	@Override
@@ -51,6 +66,21 @@
 	}
 	public void setBox(final UnitAABox val) {
 		d_box = val;
+		changedEvt();
+	}
+
+	/**
+	 * Returns the colour used to draw the box. Never null: a device without its own colour
+	 * reports DEFAULT_COLOR.
+	 */
+	public Color getColor() {
+		return d_color != null ? d_color : DEFAULT_COLOR;
+	}
+	/**
+	 * Sets the colour used to draw the box. A null value restores the default colour.
+	 */
+	public void setColor(final Color val) {
+		d_color = val;
 		changedEvt();
 	}
 
@@ -68,11 +98,18 @@
 			}
 		};
 	}
+	/**
+	 * Colour used to draw boxes that have no colour of their own: translucent yellow.
+	 */
+	public static final Color DEFAULT_COLOR = new Color(1.0f, 1.0f, 0.0f, 0.5f);
 	private static final IPrimProps s_primProps =
-		new IPrimProps.Face( new Color(1.0f, 1.0f, 0.0f, 0.5f), null, 2);
+		new IPrimProps.Face( DEFAULT_COLOR, null, 2);
 	@Override
 	public DisplayGeom getDisplayGeom(final IDisplayProps props) {
-		return new DisplayGeom(getGeom(), s_primProps);
+		// Devices without their own colour share the default props; others get face props in
+		// their colour, otherwise built the same way.
+		IPrimProps primProps = d_color == null ? s_primProps : new IPrimProps.Face( d_color, null, 2);
+		return new DisplayGeom(getGeom(), primProps);
 	}
 	@Override
 	public IGeomNode getGeom() {
